The new-inspection tests stop as soon as a requested tour is stored on the device. They never check that the driver can then start it, which is the whole reason for asking the server. They also never cover one option having only a used tour while the other still has an unused one. A regression in either would leave drivers stuck on the tour list without a failing test. Please cover starting an arrived tour, for washing and for inspection after a repeated request, and cover each option working while the other's tour is used. Keep all existing checks.

The test for an empty stock of tours marks both known tours as used, picks the document scan option and waits until the store returns an unused tour. It then checks that the server holds 4 tours and that the unused one has an id above INSPECTION_ROUTE_ID. That is where it ends. The test for the repeated request ends even earlier, on the bare fact that an unused tour for template 1 exists.

Both endings look at storage, not at what the driver gets. A driver who was told that documents are unavailable wants to choose the option again and land in the trailer validation. If the app kept some stale idea of which tours are available, or opened the old used tour, storage would still look right and both tests would pass.

A concrete case shows the gap. Suppose a fault makes the document scan option open the used washing tour once new tours are in. Under the present lines the count is still 4 and the unused tour's id is still above INSPECTION_ROUTE_ID, so nothing fails. If the test instead picks the option again and passes the arrived tour with operation 2 to assertValidationOf, the fragment carries a different route from the expected one and the test fails at that point.

The same holds for the inspection. After the connection is back, the present wait is satisfied by any non-null result for template 1. Choosing the inspection button and expecting that very tour with operation 1 turns "a tour exists" into "the tour can be started", which is the promise the retry is there to keep.

The second gap is the mixed state. The present setup loop uses up the washing and the inspection tour together, so that test only ever sees the case where neither option has anything left. In daily use one is probably consumed before the other. With the washing tour used, the inspection option should still open the inspection tour with operation 1; with the inspection tour used, the document scan option should still open the washing tour with operation 2. I want one test for each direction, because a single test doing both would have to undo its own setup halfway, and a failure would say less about which option broke.

I deliberately leave out a third mixed case: choosing an option whose own tour is used while the other's is free. For the washing protocol the store is queried for any unused tour, whereas the inspection query is bound to a template, so the two options probably differ there. Whether the washing option should then take the inspection tour or ask the server is a product decision, and I don't want a test to settle it by accident.

These cases need a tour marked as used in several places. Today that is written out twice in slightly different forms, once as a loop over an array and once with a local variable, and two more tests would make it four. A small private method that sets the flag and stores the route keeps every setup to one line. It takes a Route, not an id, so it fits the existing route(...) lookups and makes no assumption about the type of the id constants. The local variable for the route store in the first test stays, since the wait and the later lookup still use it.

Order matters when capturing the expected tour. I read the arrived tour from the store before choosing the option, because opening the validation may change whether the tour counts as unused, and a later query could then return another tour or nothing. With 4 tours on the server, more than one new tour may reach the device, so the expected one has to come from the same kind of query that the wait uses. I assume the app picks its tour by that query too, which still has to be checked by running the tests.

One existing comment stops being true. The repeated-request test explains that nothing taps the button again, so a new tour can only come from the job's own retry. With a second tap at the end, the argument only holds up to the moment the tour has arrived, and the comment should say so. The tap has to stay strictly after the wait, otherwise it could trigger a fresh request and the test would no longer prove the retry. The header summary of the covered behaviour also needs the two new points.

No existing assertion goes away: the count of 4, the id comparison and both waits remain, with the id comparison now reading the captured tour. What has to be confirmed is that the reveal menu can be used a second time from the tour list in the same test, which I expect, since the app should still be on that list at that point.

@@ -2,8 +2,10 @@
  * Checks the tour list's reveal menu that starts an inspection or a washing protocol. With an
  * unused tour available, the menu opens the trailer validation for it, passing the operation id of
  * the chosen protocol. With no unused tour, the app stays on the list, shows a message, and asks
- * the server for new tours. A template choice dialog starts the tapped template's tour. A tour
- * request that fails because the server cannot be reached is repeated until it succeeds.
+ * the server for new tours. Once a new tour has arrived, choosing the option again starts it. A
+ * used tour of one option does not keep the other option from starting its own. A template choice
+ * dialog starts the tapped template's tour. A tour request that fails because the server cannot be
+ * reached is repeated until it succeeds.
  * assertValidationOf checks which route and operation the validation fragment received.
  */
 package com.sysator.driverapp.tour;
@@ -61,10 +63,8 @@
         loginAndWaitForLoads();
         final RouteLocalStoreService routes = service(RouteLocalStoreService.class);
         // Marks both tours as used, so no unused tour is left for either operation.
-        for (Route route : new Route[] {route(WASHING_ROUTE_ID), route(INSPECTION_ROUTE_ID)}) {
-            route.setUsedInInspection(true);
-            routes.update(route);
-        }
+        markUsedInInspection(route(WASHING_ROUTE_ID));
+        markUsedInInspection(route(INSPECTION_ROUTE_ID));
 
         chooseRevealOption(main, R.id.document_scan_button);
 
@@ -75,7 +75,34 @@
         // Once the request has been served, the server holds four tours for the driver, and the
         // new unused tour has an id above the inspection tour's id.
         assertEquals(4, server.getTours(StorageService.getUserId()).size());
-        assertTrue(routes.getRouteNotUsedInInspection(StorageService.getUserId()).getRouteId() > INSPECTION_ROUTE_ID);
+        final Route arrived = routes.getRouteNotUsedInInspection(StorageService.getUserId());
+        assertTrue(arrived.getRouteId() > INSPECTION_ROUTE_ID);
+
+        // Choosing the option again now starts the tour that has arrived.
+        chooseRevealOption(main, R.id.document_scan_button);
+        assertValidationOf(shownFragment(main), arrived, 2);
+    }
+
+    @Test
+    public void anInspectionStartsWhileTheWashingTourIsUsed() throws Exception {
+        loginAndWaitForLoads();
+        markUsedInInspection(route(WASHING_ROUTE_ID));
+
+        chooseRevealOption(main, R.id.inspection_button);
+
+        // The inspection tour is still unused, so there is no need to ask the server.
+        assertValidationOf(shownFragment(main), route(INSPECTION_ROUTE_ID), 1);
+    }
+
+    @Test
+    public void aWashingProtocolStartsWhileTheInspectionTourIsUsed() throws Exception {
+        loginAndWaitForLoads();
+        markUsedInInspection(route(INSPECTION_ROUTE_ID));
+
+        chooseRevealOption(main, R.id.document_scan_button);
+
+        // The washing tour is still unused, so there is no need to ask the server.
+        assertValidationOf(shownFragment(main), route(WASHING_ROUTE_ID), 2);
     }
 
     @Test
@@ -107,9 +134,7 @@
     public void aRequestForNewToursThatCannotReachTheServerIsRepeated() throws Exception {
         loginAndWaitForLoads();
         // With the inspection tour used, an inspection needs a new tour from the server.
-        final Route tour = route(INSPECTION_ROUTE_ID);
-        tour.setUsedInInspection(true);
-        service(RouteLocalStoreService.class).update(tour);
+        markUsedInInspection(route(INSPECTION_ROUTE_ID));
         // the server can't be reached until the request has failed once
         final ServerSocket closed = new ServerSocket(0);
         closed.close();
@@ -133,10 +158,24 @@
         // Points the app back at the test server, so the repeated request can succeed.
         System.setProperty("driverapp.apiBaseUrl", server.getBaseUrl());
 
-        // Nothing taps the button again, so a new unused tour for template 1 can only come from
-        // the job's own retry.
+        // Nothing taps the button again before the tour has arrived, so a new unused tour for
+        // template 1 can only come from the job's own retry.
         waitUntil("a new tour arrives", () ->
                 service(RouteLocalStoreService.class).getRouteNotUsedInInspectionForTemplate(StorageService.getUserId(), 1) != null);
+
+        // Choosing the option again now starts the tour that the repeated request has brought.
+        final Route arrived = service(RouteLocalStoreService.class)
+                .getRouteNotUsedInInspectionForTemplate(StorageService.getUserId(), 1);
+        chooseRevealOption(main, R.id.inspection_button);
+        assertValidationOf(shownFragment(main), arrived, 1);
+    }
+
+    /**
+     * Stores the route as used, so that no inspection or washing protocol can start on it.
+     */
+    private void markUsedInInspection(Route route) throws Exception {
+        route.setUsedInInspection(true);
+        service(RouteLocalStoreService.class).update(route);
     }
 
     /**
